Through the shared homepage instance a screen can only fetch a user card once. Editing the autograph or the social accounts, or blocking a user, is possible only through the raw Retrofit interface, and a card already on display stays as it was loaded. Please let those three edits go through the shared instance, and let a screen follow an anchor's card: it gets the card at once, then a fresh one after each such edit for that anchor. A failed first load must still be reported, but a failed refresh must not end the updates. One-off card loads and direct interface calls keep working as today.

What the class offers today is lopsided. Its one entry point for callers holding the shared instance is getUserCard, which takes an anchor id and returns the card as an Observable. The calls that change what a homepage shows, editAutograph, editSocialAccount and setUserBlack, exist only as declarations in the nested Service interface, so a screen that wants them has to build its own Service or borrow one from somewhere else.

The consequence is that nothing links an edit to a card. Suppose a screen calls getUserCard(1001) and shows the result, and another part of the app then posts a new autograph for 1001 through Service.editAutograph. The edit's response reaches only whoever sent it. The first screen keeps the old autograph until something makes it load again, and no object in this class could tell it to do so.

The natural meeting point is the shared instance, because both sides can reach it through getInstance. I put a stream of anchor ids there, homepageChanges. An edit sent through the instance publishes the id of the homepage it touches, and a followed card listens for its own id. Ids are enough: the edit responses are TafNoReturnRsp or SetUserBlackRsp, not cards, so the fresh content has to come from a new personHomePage request anyway.

I consider turning getUserCard itself into the followed stream and decide against it. The living room utility code calls it with the current user's id and probably expects a one-shot result that completes. A stream that stays open would change that for every present caller. So getUserCard keeps its signature and behaviour, and following a card becomes the separate method observeUserCard, which is built on top of it.

For the edits I add methods on the outer class named after the remote calls, each taking the anchor id next to the request. I would rather read the id out of the request, but the three request types are different, and I do not want to guess which of their fields holds it, or whether they have one at all. Asking the caller to say whose homepage changes is explicit and works the same for all three. The request itself goes out exactly as given.

The remaining question is how to join the first load with the reloads. The obvious form is concatWith, first card and then reloads, but that subscribes to the changes only once the first load completes, so an edit answered in the meantime is lost. Feeding everything through one switchMap has the opposite flaw: an edit during the first load cancels it, and if the reload then fails and its failure is dropped, the screen gets neither a card nor an error.

Observable.concatArrayEager avoids both. It subscribes to the first load and to the reloads together, and holds back reload results until the first load completes. An edit during the first load therefore starts a reload immediately, but the subscriber still sees the cards in order. If the first load fails, its error goes straight to the subscriber and the whole stream ends, which is what a screen with nothing to show needs to know.

Among the reloads themselves switchMap is right. If two edits for the same anchor are answered in quick succession, the load started after the second reflects both, so waiting for the first would only deliver a card that is about to be replaced. Each reload calls getUserCard afresh, so a new UserCardReq is built with the requesting user of that moment, not one captured when the screen opened.

A failed reload is replaced by an empty Observable inside the switchMap function. The placement matters: an error allowed past that point would terminate the followed stream, and later edits would go unnoticed. Dropping it leaves the last card in place, slightly stale, and the next edit tries again. The edit's own errors are untouched and go to the edit's subscriber; because the id is published in doOnNext, an edit that fails triggers no reload at all.

With values, the new behaviour looks like this. A screen subscribes to observeUserCard(1001) and receives the card. editAutograph(1001, req) is subscribed to and answered; announceChange publishes 1001, the filter lets it pass, and a second personHomePage request yields a second card. If editAutograph(2002, req) is answered instead, the filter compares 2002 with 1001, rejects it, and no request goes out. Under the present lines both edits have to go through Service, and the screen has one card in either case.

The comparison in the filter deserves a moment, since the stream carries Long objects. The parameter anchorId is a primitive long, so changedId == anchorId unboxes and compares values. Had both sides been boxed, small ids would appear to work and realistic ones would not. A test should therefore use an id above 127.

Threading is the reason for toSerialized. I compose the usual scheduler transformer onto each edit before doOnNext, so ids are published wherever that transformer delivers, probably the main thread. I do not want correctness to rest on that, since two edits could in principle be answered on different threads and a plain PublishSubject does not allow concurrent onNext calls. The serialized wrapper costs nothing noticeable here.

There are two limits that callers must know, so they go into the comments. A followed card does not complete on its own after a successful first load, and the subject lives in a long-lived instance, so a screen has to dispose its subscription when it closes or it stays reachable. And calls made directly on Service, as the living room model does for personHomePage, bypass the subject; an edit sent that way works as before but refreshes nothing. I add a short remark on each of the three declarations saying so. For setUserBlack I assume the card probably reflects the block state; if it does not, the cost is one extra request.

Tests should pin the sequences, not the operators: first card, then a second after an edit for the same anchor; nothing after an edit for another anchor; a reload that fails, followed by another edit that still produces a card; a first load that fails and reaches the subscriber as an error; and an edit answered while the first load is pending, after which both cards arrive in order. A check that getUserCard still completes after its own load guards the existing callers. As the constructor is private and creates its own Service, such tests probably need a stubbed Retrofit underneath.

@@ -3,7 +3,9 @@
  * the app language and the stored location, through one shared instance. The nested Service
  * interface declares the TAF calls reachable through Retrofit. Each call posts a request body to
  * the root path and names the remote function through UdbParam. getUserCard wraps personHomePage
- * and passes the response through unchanged after a side step in doOnNext.
+ * and passes the response through unchanged after a side step in doOnNext. observeUserCard keeps
+ * following a card: the homepage edits sent through the shared instance announce the anchor they
+ * touch, and every followed card of that anchor is loaded again.
  */
 package com.dallevex.niko.usersystem.serviceapi.api;
 
@@ -33,6 +35,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -50,6 +56,10 @@
         }
     };
 
+    /**
+     * Followed cards and homepage edits meet in this one instance, so an edit sent from one screen
+     * reaches the cards shown on another.
+     */
     public static NikoUserHomepageApi getInstance() {
         return instanceHolder.getInstance(null);
     }
@@ -57,6 +67,12 @@
     private Service service;
 
     /**
+     * Carries the id of each anchor whose homepage was just edited. Serialized, because edits may
+     * be answered on different threads.
+     */
+    private final Subject<Long> homepageChanges = PublishSubject.<Long>create().toSerialized();
+
+    /**
      * The constructor is private, so instances come only from the holder; each instance creates
      * its Retrofit Service here.
      */
@@ -65,6 +81,33 @@
     }
 
 
+    /**
+     * Emits the anchor's card, then a fresh one after each edit made for the same anchor through
+     * this instance. A failed first load ends the stream with its error; a failed reload is
+     * dropped, so the last card stands and the next edit tries again. The stream does not complete
+     * after a successful first load, so the subscriber has to dispose it.
+     */
+    public Observable<UserDataRsp> observeUserCard(final long anchorId) {
+        Observable<UserDataRsp> reloads = homepageChanges.filter(new Predicate<Long>() {
+            @Override
+            public boolean test(Long changedId) throws Exception {
+                return changedId == anchorId;
+            }
+        }).switchMap(new Function<Long, Observable<UserDataRsp>>() {
+            @Override
+            public Observable<UserDataRsp> apply(Long changedId) throws Exception {
+                return getUserCard(anchorId).onErrorResumeNext(Observable.<UserDataRsp>empty());
+            }
+        });
+
+        // Both parts are subscribed at once, so an edit answered during the first load is not
+        // missed; its card is held back until the first load completes.
+        return Observable.concatArrayEager(getUserCard(anchorId), reloads);
+    }
+
+    /**
+     * Loads the anchor's card once.
+     */
     public Observable<UserDataRsp> getUserCard(long anchorId) {
 
         UserCardReq req = new UserCardReq();
@@ -100,6 +143,46 @@
 
 
     /**
+     * Sends the request as given; once it is answered, followed cards of anchorId load again.
+     */
+    public Observable<SetUserBlackRsp> setUserBlack(long anchorId, SetUserBlackReq req) {
+        return service.setUserBlack(req)
+                .compose(RxThreadComposeUtil.applySchedulers())
+                .doOnNext(announceChange(anchorId));
+    }
+
+    /**
+     * Sends the request as given; once it is answered, followed cards of anchorId load again.
+     */
+    public Observable<TafNoReturnRsp> editSocialAccount(long anchorId, SocialAccountReq req) {
+        return service.editSocialAccount(req)
+                .compose(RxThreadComposeUtil.applySchedulers())
+                .doOnNext(announceChange(anchorId));
+    }
+
+    /**
+     * Sends the request as given; once it is answered, followed cards of anchorId load again.
+     */
+    public Observable<TafNoReturnRsp> editAutograph(long anchorId, AutographReq req) {
+        return service.editAutograph(req)
+                .compose(RxThreadComposeUtil.applySchedulers())
+                .doOnNext(announceChange(anchorId));
+    }
+
+    /**
+     * The response content does not matter here, only that the edit was answered.
+     */
+    private Consumer<Object> announceChange(final long anchorId) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object response) throws Exception {
+                homepageChanges.onNext(anchorId);
+            }
+        };
+    }
+
+
+    /**
      * Every call posts its request to "/" under module NIMO_TAF; the UdbParam function name, plus
      * an optional server name, identifies the remote method.
      */
@@ -110,6 +193,9 @@
         @POST("/")
         Observable<UserDataRsp> personHomePage(@Body UserCardReq req);
 
+        /**
+         * Called directly, this does not refresh followed cards; the outer class's method does.
+         */
         @ModuleParam(moduleName = "NIMO_TAF")
         @UdbParam(functionName = "setUserBlack", serverName = "momentui")
         @POST("/")
@@ -125,6 +211,9 @@
         Single<VipSignInStatusRsp> getVipSignInStatus(@Body VipSignInStatusReq req);
 
 
+        /**
+         * Called directly, this does not refresh followed cards; the outer class's method does.
+         */
         @ModuleParam(moduleName = "NIMO_TAF")
         @UdbParam(functionName = "editSocialAccount")
         @POST("/")
@@ -138,6 +227,9 @@
         @POST("/")
         Observable<SocialAccountReq> getSocialAccount(@Body GetSocialAccountReq req);
 
+        /**
+         * Called directly, this does not refresh followed cards; the outer class's method does.
+         */
         @ModuleParam(moduleName = "NIMO_TAF")
         @UdbParam(functionName = "editAutograph")
         @POST("/")
